The custom attributes screen silently loses what the user has entered. A name and value that are typed but not yet added are dropped when the user presses Finish or the color button, and leaving with Back throws away every change made on the screen without a word.

Finish and the color button should include a typed pair. If a value is typed without a name, they should say so and stay on the screen. Back should offer to save or discard when something has changed, and leave directly when nothing has. A leftover name with no value should not get in the way.

The screen works on its own copy of the pairs. inlty fills customAttributes_modelArrayList from Varibles.customAttributes_modelArrayList_final, and nothing goes back into that shared list until Finish or the color button is pressed. That is a sound arrangement, but it leaves two ways out on which the user's input disappears, and neither of them says anything.

The first is in the click handlers themselves. Both deduplicate the screen's list, clear the shared list and copy the pairs over, then close. Neither looks at the name and value fields. A user who types the last pair and goes straight to Finish, which is an easy habit on a form, gets every pair except that one. The color button does the same just before it starts SelectColor_Activity.

The second is Back. The class has no handling for it, so the default applies and the activity simply ends. The shared list keeps what it held when the screen opened. AddVariants_Activity opens this screen with a plain startActivity and asks for no result, so the shared list is the only way for the pairs to travel, and whatever is not written there is gone.

Two concrete cases show it. With an empty shared list, Color and Red typed in the fields and Finish pressed, the present handler copies an empty list and closes, so zero pairs come back. With Color / Red in the shared list, Color / Blue added on the screen and Back pressed, the shared list still holds only Color / Red. After the change the first case hands back one pair, Color / Red. The second finds two pairs on the screen against one saved and asks before leaving.

The key question is what counts as a typed pair that is still waiting. I cannot use "either field is filled", because a successful add clears only the value and leaves the name, so that several values can follow under the same name. A filled name with an empty value is therefore the normal resting state after every add. The value field alone is the right signal: if it has text, something is waiting, and if it is empty, nothing is. Someone who adds Color / Red and then presses Finish still closes the screen directly, with Color left in the name field.

For the waiting pair I reuse addintodata instead of building a second route into the list. It already checks the fields, shows the message, deduplicates in place for the adapter and clears the value on success. That last step also tells me the outcome: if the value still has text after the call, the pair was not added, and since the value is known to be filled, the only possible reason is the missing name. I prefer this to changing the method to return a boolean, because it is public and its signature can stay as it is.

The write-back is the same three statements in both handlers, and Back needs it a third time, so it moves into one private method, writeBackPairs. It returns false when the typed value has no name, and each caller closes only on true. In that refusing case the shared list is not touched at all, which matters because a half-finished save followed by Discard would otherwise leave the shared list changed. For the color button, starting the next screen has to sit under the same condition, after the write-back, so that the color screen still finds the current pairs.

This does change what Finish does in one situation: with Red in the value field and an empty name, it closes today and drops Red, and afterwards it shows "Enter Name" and stays. I think that is right, since the alternative is to guess whether the value matters. The user is not trapped, because emptying the value field lets Finish through, and Back offers Discard.

For Back I considered saving silently, which would need no dialog. But Back is also how people abandon a mistake, and today it does exactly that, so saving on every exit would take away the only way to cancel. Asking every time would be a nuisance for someone who only came to look. So the question appears only when there is something to lose, and both answers are offered. Tapping outside the dialog dismisses it and leaves the screen as it was.

Deciding whether something changed could be done with a flag set on each add and each removal. A flag goes wrong when a user adds a pair and takes it off again, or adds a duplicate that collapses into an existing one. Comparing the lists directly answers the real question. The shared list has to be deduplicated before the comparison, because the screen's copy is deduplicated too; without that, a shared list holding Color / Red twice would look changed the moment the screen opens. I pass a fresh copy to Removeduplicat so that the shared list itself is not handed to Tools.distinct.

The comparison of names and values uses equals and does not ignore case. If the user replaces Red with RED, the stored text differs, and that is a change worth asking about even though the two count as duplicates. Position matters in the loop as well. Both lists go through the same deduplication, so untouched pairs should line up; whether Tools.distinct sorts or keeps insertion order still has to be checked, but either one gives equal results for equal input.

One small case is a typed duplicate. With Color / Red already saved and color / RED in the fields, Back asks, because the value field is filled, even though saving ends with one pair. Working out beforehand that the pair would collapse is more code than the case deserves. Save then goes through addintodata like any other pair, and the list keeps a single entry for it.

I override onBackPressed because it works with any version of the support libraries the project may be on, and the rest of the class is written in the same plain style. If the app opts in to the newer predictive back handling in its manifest, this method is probably bypassed, so that setting needs a look. Recreation of the activity is a separate matter: inlty reads the shared list again then, and I leave that alone here.

Tests should pin down Finish and the color button with both fields filled, with only the name filled, and with only the value filled, checking the shared list and whether the screen closes. For Back they should cover no change, one added pair, a same-sized list with different case, and a shared list that contains duplicates on opening. Save with a missing name should leave the shared list untouched and the screen open, and Discard should leave the shared list exactly as it was.

@@ -4,15 +4,19 @@
  * list, minus case-insensitive duplicates, and shows them in a RecyclerView whose adapter holds
  * the screen's list. Each add appends a pair and deduplicates again in place. Finish writes the
  * pairs back and closes, while the color button writes them back and then opens the color screen.
+ * Both first add a pair that is typed but not added yet. Back asks whether to save or discard when
+ * the pairs differ from the shared list or a value is still typed.
  */
 package com.QuareTo.activity.Product.Add_Product;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Copies the shared list. Finish or the color button replaces its contents with this
-     * screen's pairs.
+     * Copies the shared list. Finish, the color button or Save in the Back dialog replaces its
+     * contents with this screen's pairs.
      */
     public void inlty() {
         customAttributes_modelArrayList.addAll(Varibles.customAttributes_modelArrayList_final);
@@ -72,12 +76,10 @@
         findViewById(R.id.Finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list is replaced with this screen's pairs, so each is handed back
-                // once.
-                customAttributes_modelArrayList = Removeduplicat(customAttributes_modelArrayList);
-                Varibles.customAttributes_modelArrayList_final.clear();
-                Varibles.customAttributes_modelArrayList_final.addAll(customAttributes_modelArrayList);
-                finish();
+                // Stays open when a typed value has no name yet.
+                if (writeBackPairs()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.selectcolor).setOnClickListener(new View.OnClickListener() {
@@ -85,11 +87,10 @@
             public void onClick(View v) {
                 // Same write-back as Finish, done before starting the color screen so the shared
                 // list already holds the current pairs.
-                customAttributes_modelArrayList = Removeduplicat(customAttributes_modelArrayList);
-                Varibles.customAttributes_modelArrayList_final.clear();
-                Varibles.customAttributes_modelArrayList_final.addAll(customAttributes_modelArrayList);
-                startActivity(new Intent(context, SelectColor_Activity.class));
-                finish();
+                if (writeBackPairs()) {
+                    startActivity(new Intent(context, SelectColor_Activity.class));
+                    finish();
+                }
             }
         });
 
@@ -132,6 +133,76 @@
     }
 
     /**
+     * Adds a pair that is still typed in the fields, then replaces the shared list with this
+     * screen's pairs. Returns false, with the shared list untouched, when the typed value has no
+     * name.
+     */
+    private boolean writeBackPairs() {
+        // A name without a value is what every add leaves behind, so only the value counts.
+        if (value.getText().length() > 0) {
+            addintodata();
+            // The value is cleared once the pair is added. If it is still there, the name is
+            // missing and "Enter Name" has been shown.
+            if (value.getText().length() > 0) {
+                return false;
+            }
+        }
+        // The shared list is replaced, not extended, so each pair is handed back once.
+        customAttributes_modelArrayList = Removeduplicat(customAttributes_modelArrayList);
+        Varibles.customAttributes_modelArrayList_final.clear();
+        Varibles.customAttributes_modelArrayList_final.addAll(customAttributes_modelArrayList);
+        return true;
+    }
+
+    /**
+     * True when a value is still typed or the pairs differ from the shared list. Case counts here,
+     * so Red replaced by RED is a change.
+     */
+    private boolean hasUnsavedPairs() {
+        if (value.getText().length() > 0) {
+            return true;
+        }
+        // Deduplicated like this screen's list, so duplicates in the shared list are no change.
+        ArrayList<CustomAttributes_model> savedList = Removeduplicat(new ArrayList<>(Varibles.customAttributes_modelArrayList_final));
+        if (savedList.size() != customAttributes_modelArrayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            CustomAttributes_model saved = savedList.get(i);
+            CustomAttributes_model current = customAttributes_modelArrayList.get(i);
+            if (!saved.getName().equals(current.getName()) || !saved.getValue().equals(current.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPairs()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Save changes to the custom attributes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (writeBackPairs()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pairs match when the name and then the value compare equal ignoring case; a differing value
      * keeps both, as with Color / Red and Color / Blue.
      */
